A preference definition file can only be asked for one value at a time, and only by someone who already knows the value's name. There is no way to find out what a [component\key] section holds, and fetching several values means opening and scanning the file again for each one. Callers should be able to get all entries of a section in one read, in file order, with results that agree with single lookups. A missing or empty section should give an empty result, and an unreadable file a PreferenceException. Existing single-value lookups must keep returning what they return today.

The only lookup this class offers is getValue, which takes a component, a key and a value name. The name is compulsory, so a caller who wants to show or process everything under one section has to carry its own list of names. If the file gains an entry that list does not mention, nobody ever sees it, and nothing signals that it was overlooked.

The cost side is less important but follows from the same shape. Each getValue call sets up its own stream and reader and then scans from the top for the header. A section of ten entries therefore takes ten full lookups, although all ten lines sit next to each other. Between two of those lookups the file may also be rewritten, so the caller can end up with a mixture of old and new values. One pass over one open reader avoids most of that.

I add a public getSectionValues(component, key) that returns a List of PrefData. I prefer PrefData to bare names, because names alone would send the caller straight back to one lookup per entry. Each object gets its component, key and value name set, so an element of the list can stand on its own without the caller remembering what was asked for.

Two pieces of the existing lookup are needed unchanged in the new one: opening the reader and finding the header. Copying them would leave two versions of the header search to drift apart, so I pull them out. The opening part of getValue becomes openReader, and the first loop of getValueLine becomes findSection. getValue then starts with a call to openReader and continues into getValueLine as it does now.

The header loop in getValueLine currently reads a line, sets _eof if it is null, and repeats until _eof is set or isMyHeader accepts the line. In findSection I loop on the line itself being non-null and return whether one was found. The two agree as long as getNextValidLine hands back null only at end of file and sets _eof when it does; the explicit null check in the present loop points the same way. State 2 of getValueLine is then entered under the same condition as before, and its own scan is untouched.

An alternative is to have getSectionValues call getValueLine repeatedly on the open reader. That does not work, because getValueLine looks for the header first and then for a particular name. A second call would start beyond the header of the section it had just been reading. The section listing needs its own loop, and once findSection exists that loop is short: read lines until there are none left or the next header appears.

Agreement with single lookups matters most when a name occurs twice in a section. Take a section [App\Window] with an entry width holding 80, an entry height holding 25, and a second width holding 100, followed by the header [App\Print] and an entry copies holding 2. Today getValue("App", "Window", "width") gives 80, since the scan takes the first match. Asking for the whole section is not possible at all; the caller has to know both width and height and make two calls.

With the new method, getSectionValues("App", "Window") gives two elements: width with 80, then height with 25. The second width is dropped because names.add returns false for it, so the list never contradicts getValue. The copies entry is not included, because the loop stops at the [App\Print] header. Asking for ("App", "Colours") runs findSection to the end of the file and returns an empty list.

I use an empty list both for an absent section and for one with no entries. Null for the absent case would match what getValue does for a missing entry, but a caller iterating over the result would have to guard against it, and the difference between the two cases seems of little use. The program does keep a user parser next to a global one and reads values through both, so combining two lists is a likely use, and empty lists combine without special handling.

Comments need one extra check. getNextValidLine tests for a comment on the untrimmed line, so a comment with leading spaces still comes through as a valid line. For getValue that is harmless, since nobody asks for a value whose name begins like a comment. In a listing, such a line could turn up as a bogus entry if it happens to contain something LineParser accepts as a name. I therefore test the trimmed line in the new loop, and leave getNextValidLine alone so that single lookups see exactly the lines they see now.

Failures need a deliberate choice. If reading breaks halfway, a list of the entries read so far looks exactly like a complete, shorter section, and the caller cannot tell. getSectionValues therefore reports an open or read failure as a PreferenceException, with the cause attached where it wraps one. An entry whose value cannot be parsed should surface the same way, provided LineParser reports it with a PreferenceException, as it probably does. The doc comment states the contrast with getValue, so nobody assumes the two behave alike here.

Moving the opening code also raises the question of who closes the stream. The calling method closes _reader in its finally block, which covers the stream only once a reader wraps it. If setting up fails before that, for instance because the encoding name is not supported, _reader does not yet hold this stream. openReader therefore tracks whether it finished and closes the stream itself if not. That does not alter any value getValue returns; it only stops a file handle from lingering.

The new method has to be synchronized like getValue, because both use the same _reader and _eof fields, and two lookups on one instance would otherwise read each other's lines. getValue keeps its signature and its PrefData result, so the places that call it on the user and global parsers need no attention. The class comment gains a sentence on section reads, since it otherwise describes only the single lookup.

A test should write a small file with the two sections above and pin the order and values of the list, the dropped second width, and the absence of copies. Further cases are an indented comment inside the section, a section that is the last thing in the file, a header with no entries, an absent section, and a file that does not exist, which must give a PreferenceException. For every element returned, getValue with the same component, key and name should give the same value; that check ties the two ways of reading together. Calling getValue after getSectionValues on the same instance would also confirm that _eof is properly reset.

@@ -4,7 +4,8 @@
  * the matching [component\key] header and reads that section's lines until one has the requested
  * name. LineParser turns that line into a PrefData. The reader and the _eof flag are fields reset
  * by each lookup, and getValue is synchronized so concurrent lookups on one instance do not
- * interleave. An absent section or entry yields null rather than an exception.
+ * interleave. An absent section or entry yields null rather than an exception. getSectionValues,
+ * also synchronized, reads all entries of one section in a single pass.
  */
 package evsara.common.TPrefJApi;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
@@ -146,6 +151,24 @@
     }
 
   
+    /**
+     * Reads forward until the [component\key] header has been consumed. Returns false when the
+     * end of the file is reached first.
+     */
+    private boolean findSection(String component, String key) throws PreferenceException
+    {
+        String line;
+
+        do
+        {
+            line = getNextValidLine();
+        }
+        while ((line != null) && (!isMyHeader(line, component, key)));
+
+        return(line != null);
+    }
+
+  
     private String getValueLine(String component, String key, String valName)
     {
         boolean found = false;
@@ -155,22 +178,12 @@
         {
             if (_eof != true)
             {
-                // State 1.  Has a section header been located:
-
                 String line;
-                do
-                {
-                    line = getNextValidLine();
-                    if (line == null)
-                    {
-                        _eof = true;
-                    }
-                }
-                while ((!_eof) && (!isMyHeader(line, component, key)));
-
+
+                // State 1: findSection locates the section header.
                 // State 2: scan the section's lines. The loop ends at the next header, so a
                 // same-named value in a later section is never picked up.
-                if (!_eof)
+                if (findSection(component, key))
                 {
                     do
                     {
@@ -218,11 +231,12 @@
     }
 
   
-    public synchronized PrefData getValue(String component,
-                                              String key,
-                                              String valName) throws PreferenceException
-    {
-        PrefData retval = null;
+    /**
+     * Points _reader at the start of the file's text and resets _eof. The caller closes _reader.
+     */
+    private void openReader() throws IOException, BaseTeamsException
+    {
+        boolean opened = false;
         InputStream in = null;
         
         try
@@ -252,6 +266,77 @@
             }
             // The flag is reset because it persists from the previous lookup on this instance.
             _eof = false;
+            opened = true;
+        }
+        finally
+        {
+            // Until _reader wraps the stream, nobody else can close it.
+            if (!opened)
+            {
+                IOUtils.closeQuietly(in);
+            }
+        }
+    }
+
+  
+    /**
+     * Returns the entries of the first [component\key] section in file order. A repeated name
+     * keeps its first value, the one getValue returns. The list is empty when the section is
+     * absent or has no entries. Unlike in getValue, a read failure is thrown, because a partial
+     * list would look complete.
+     */
+    public synchronized List<PrefData> getSectionValues(String component,
+                                              String key) throws PreferenceException
+    {
+        List<PrefData> retval = new ArrayList<PrefData>();
+        Set<String> names = new HashSet<String>();
+
+        try
+        {
+            openReader();
+            if (findSection(component, key))
+            {
+                String line = getNextValidLine();
+                while ((line != null) && (!_lineParser.isHeader(line)))
+                {
+                    // getNextValidLine lets indented comments through; they are not entries.
+                    String valName = _lineParser.isComment(line.trim())
+                                     ? null : _lineParser.getLHS(line);
+                    if ((valName != null) && names.add(valName))
+                    {
+                        PrefData data = getValue(line);
+                        data.setComponent(component);
+                        data.setKey(key);
+                        data.setValueName(valName);
+                        retval.add(data);
+                    }
+                    line = getNextValidLine();
+                }
+            }
+        } catch (IOException e) {
+            PreferenceException pe = new PreferenceException("Unable to read preference file: " + _inputFile.getAbsolutePath());
+            pe.initCause(e);
+            throw pe;
+        } catch (BaseTeamsException e) {
+            PreferenceException pe = new PreferenceException("Unable to read preference file: " + _inputFile.getAbsolutePath());
+            pe.initCause(e);
+            throw pe;
+        } finally {
+            IOUtils.closeQuietly(_reader);
+        }
+        return(retval);
+    }
+
+  
+    public synchronized PrefData getValue(String component,
+                                              String key,
+                                              String valName) throws PreferenceException
+    {
+        PrefData retval = null;
+
+        try
+        {
+            openReader();
             String line = getValueLine(component, key, valName);
             if (((line == null) && (!_eof)))
             {
